The card payment screen runs a session countdown, and when it ends the user is thrown back to the home screen with a session-expired dialog. Nothing warns them beforehand. Someone typing card details slowly loses the screen without notice. They also get no warning while retrying after a failed charge.

The screen should warn the user once, about a minute before the session ends, and say how many seconds are left. A countdown that is restarted after a failed charge should be able to warn again. A countdown that is a minute or shorter should not warn at all, because the warning would appear the moment the screen opens.

Today the countdown is built in initTimerCountDown. Its length in milliseconds comes from Firebase Remote Config under KEY_ACTIVITY_TIMER, and it ticks every second, but onTick is an empty body. Only onFinish does anything, and it shows the session-expired dialog that sends the user home. The user has no sign that time is running out. They cannot tell whether they are safe to look for their card or check the expiry date, and the session ends while they are still typing.

The natural hook is the tick that already fires every second. I give onTick real work: it asks whether a warning is due and shows one toast when the remaining time first falls to a fixed threshold. I set the threshold to one minute with a new constant, SESSION_WARNING_MILLIS, written as 60 * 1000L to match the plain style of the file. I do not add a second Remote Config key for it. Remote Config returns 0 for a key that is not published, which would quietly switch the warning off, and I do not want to add a setting the server side has never heard of.

A toast is better than a dialog here. A dialog would take focus away from the field being typed in and would need dismissing, and onFinish already uses a dialog, so a second one would crowd the end of the session. The activity probably inherits showErrorMessageToast from its base class and already uses it for card problems. Reusing it keeps the look consistent. The warning is a real problem for the user, so the error styling suits it.

The warning must show at most once per run of the countdown, because the tick fires every second and the condition stays true for the last minute. A boolean, sessionWarningShown, records that the toast has appeared. The check in the new helper returns early when the flag is set. A run here means one call to startTimer. The comment there already notes that CountDownTimer.start counts from the full length again. The charge callback's onError calls startTimer after a failed charge, so the user gets a fresh full session. If the flag survived from the earlier run, they would never be warned in the second one. So startTimer clears the flag just before it starts the timer, and the comments in onError and on startTimer now say that the warning can show again.

The second edge case is a countdown that is not longer than the threshold. As I understand Android's CountDownTimer, start posts a message at once and the first onTick arrives almost immediately with nearly the full length left. With a 30-second session, that first tick would see 30,000 ms, which is below 60,000, and would warn the user the moment the screen opened. That is noise, not a warning. To avoid it, initTimerCountDown keeps the length it reads in a new field, activityTimerMillis. The helper warns only when that length is strictly greater than SESSION_WARNING_MILLIS. A length of exactly 60,000 ms gets no warning, and 61,000 ms does.

Remote Config may also return 0. The existing comment already says a value of 0 makes the countdown finish as soon as it starts. With the new check, 0 is not greater than the threshold, so no toast is shown before the expired dialog. I keep that remark in the comment on initTimerCountDown and add "without a warning".

Take a remote value of 120,000 ms as an example. Today every tick from about 120,000 down to 1,000 does nothing, and at zero the expired dialog appears. With the change, the ticks above 60,000 still do nothing. The first tick at or below 60,000, probably around 60,000 minus a few milliseconds of drift, shows one toast saying the session will expire in 60 seconds. Later ticks return early because the flag is set, and onFinish behaves as before. With a remote value of 45,000 ms, the present code and the new code behave the same: no toast, then the expired dialog.

For the seconds in the message, I round up with (millisUntilFinished + 999) / 1000. Truncating would turn 59,400 ms into "59 seconds" when a full minute was intended. Rounding up gives 60. Because the first qualifying tick always lands just under the threshold, the number will in practice be close to 60, so I do not need a singular form. The text is built with String.format and no locale, as the existing amount label does, using %1$d for the long.

The helper also returns early when isFinishing() is true, like showErrorDialog and doShowSessionExpiredDialog do. A toast from a screen that is closing, for example after doPaymentSuccess has called finish, would be confusing. No ticks arrive while a charge is in progress, because onPayNowButtonClicked calls stopTimer before checking the card, so the toast cannot land on top of the progress dialog. Once onDestroy has run, resetTimer has cancelled and nulled the timer, so no tick can reach the helper after that.

The other changes are comments that would otherwise become false. The comment on initTimerCountDown says the one-second ticks are ignored and only onFinish acts, which will no longer be true. I rewrite it to say that each tick checks whether the warning is due and that the length is kept in activityTimerMillis. The class header describes the countdown's life cycle, so it gains a sentence about the warning. The onError comment now mentions that the warning can show again on the restarted run. Nothing that callers depend on changes. The intent extras, the result code and PAYMENT_REFERENCE_OBJECT stay as they are, so CheckOutActivity starting this screen and the generated view binding calling the two click handlers are unaffected.

I considered showing a live countdown on screen. That would need a new view in the layout and a text update every second, which is more than the need calls for. A single timely warning answers the real problem, which is being sent home without notice.

A test should pin down a few things with a fake clock. With a length of 120,000 ms, exactly one toast appears, at the first tick at or below 60,000. With lengths of 60,000 and 0 ms, no toast appears. After a restart through onError, a second toast can appear in the new run. The seconds shown for 59,400 ms remaining should be 60.

@@ -4,8 +4,10 @@
  * number as it is typed and correct the expiry month and year digits, moving focus to the next
  * field. A countdown whose length is read from Firebase Remote Config starts in onCreate. It is
  * stopped when Pay now passes the field checks and restarted when a charge fails, and if it runs
- * out a session-expired dialog sends the user to Main2Activity. On success the Paystack reference
- * is returned to the caller with RESULT_OK.
+ * out a session-expired dialog sends the user to Main2Activity. Shortly before that, a toast warns
+ * the user once per run of the countdown how many seconds remain, provided the countdown is longer
+ * than the warning threshold. On success the Paystack reference is returned to the caller with
+ * RESULT_OK.
  */
 package com.belviza.app.airpeace.features.cardpayment;
 
@@ -75,10 +77,25 @@
 
     private static final String KEY_ACTIVITY_TIMER = "activity_timer";
     /**
+     * How long before the countdown ends the user is warned, in milliseconds. A countdown no longer
+     * than this gets no warning, because the warning would appear as soon as the screen opens.
+     */
+    private static final long SESSION_WARNING_MILLIS = 60 * 1000L;
+    /**
      * Null until initTimerCountDown runs and again after resetTimer, so startTimer and stopTimer
      * do nothing in those periods.
      */
     private CountDownTimer activityCountDownTimer;
+    /**
+     * Countdown length read from Remote Config in initTimerCountDown, kept to decide whether a
+     * warning makes sense for a run.
+     */
+    private long activityTimerMillis;
+    /**
+     * Set once the warning has been shown for the current run of the countdown and cleared by
+     * startTimer, so each run warns at most once.
+     */
+    private boolean sessionWarningShown;
     private CustomProgressDialog customProgressDialog;
 
     /**
@@ -203,7 +220,8 @@
             }
 
             // The timer was stopped when Pay now was pressed, so it is started again from its full
-            // length and the session limit applies while the user retries.
+            // length, the session limit applies while the user retries, and the expiry warning can
+            // show again.
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 showProgress(false);
@@ -257,6 +275,24 @@
                 error).showDialog();
     }
 
+    /**
+     * Called on every tick. Shows the warning toast once per run when the remaining time first
+     * drops to SESSION_WARNING_MILLIS or below, but only if the countdown is longer than that and
+     * the activity is not finishing.
+     */
+    private void maybeShowSessionWarning(long millisUntilFinished) {
+        if (sessionWarningShown || isFinishing()) {
+            return;
+        }
+        if (activityTimerMillis <= SESSION_WARNING_MILLIS || millisUntilFinished > SESSION_WARNING_MILLIS) {
+            return;
+        }
+        sessionWarningShown = true;
+        // Rounded up so that 59,400 ms left reads as 60 seconds rather than 59.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        showErrorMessageToast(String.format("Your session will expire in %1$d seconds", secondsLeft));
+    }
+
     private void doShowSessionExpiredDialog() {
         if (isFinishing()) {
             return;
@@ -278,14 +314,18 @@
     }
 
     /**
-     * The remote value is the countdown length in milliseconds. The one-second ticks are ignored
-     * and only onFinish acts. A value of 0 makes the countdown finish as soon as it starts.
+     * The remote value is the countdown length in milliseconds and is also kept in
+     * activityTimerMillis. Each one-second tick only checks whether the expiry warning is due, and
+     * onFinish shows the session-expired dialog. A value of 0 makes the countdown finish as soon as
+     * it starts, without a warning.
      */
     private void initTimerCountDown() {
         long timer = FirebaseRemoteConfig.getInstance().getLong(KEY_ACTIVITY_TIMER);
+        this.activityTimerMillis = timer;
         this.activityCountDownTimer = new CountDownTimer(timer, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {//Nothing to implement
+            public void onTick(long millisUntilFinished) {
+                maybeShowSessionWarning(millisUntilFinished);
             }
 
             @Override
@@ -307,10 +347,12 @@
     }
 
     /**
-     * CountDownTimer.start counts from the full length again, not from where a cancel left off.
+     * CountDownTimer.start counts from the full length again, not from where a cancel left off, so
+     * the warning flag is cleared as well and the new run may warn once more.
      */
     private void startTimer() {
         if (activityCountDownTimer != null) {
+            sessionWarningShown = false;
             activityCountDownTimer.start();
         }
     }
